When folding an expression to a literal, the check for an already computed value sits in the middle of the evaluation code, three conditions deep and writing to a variable that starts as null. That makes it hard to see when a stored value is used and when the formula really runs. Make that decision readable in isolation, with every folded result staying exactly as it is today.

Inside the try block, the present code starts with value set to null and then goes through three nested conditions: the expression is a SqlFormulaColumn, its parameter list is empty, and the pre-evaluated values contain its column name. Only when all three hold is value assigned. After that, a null value leads to formula.evaluate. The rule is simple, but it is spread over a mutable variable and three levels of nesting, and none of the failing branches says what it means. They all silently mean "nothing stored, so evaluate".

I want the lookup to be a question with one answer: the stored value for this expression, or null. A small private method, getPreEvaluatedValue, fits that, because each condition becomes an early return and the last line returns what is stored. The folding code then initialises value once from that call and keeps its existing null check. Joining the three conditions with && in place would remove some nesting, but the cast to SqlFormulaColumn would have to be repeated inside the condition, and the lookup would still be mixed in with evaluation. I also leave the containsKey check before get, since dropping it would rest on how the collection treats a missing name, which I would have to check first.

Take an argument-less formula column named NOW with a timestamp stored under that name. Today all three conditions pass, value becomes the timestamp and evaluate is skipped; with the new method the same timestamp comes back and evaluate is skipped again. Take the same column with one argument: today the size check fails, value stays null and evaluate runs; the method returns null at its parameter check and evaluate runs as before. An operation expression never gets past the type check in either form.

Two edge cases need care. A name that is present with a null value must still lead to evaluation, and it does, because the method returns that null and the caller cannot tell it from a missing entry. I keep a comment at the call saying so, since it is easy to overlook. The other is failure: the comment above the try says that any exception from evaluation or type lookup is swallowed and the expression is left unfolded. The call therefore has to stay inside that try, and the method declares throws Exception so that whatever the lookup raises reaches the same handler. The evaluation context still comes from getEvaluationContext, so the lookup reads the same shared instance that evaluate receives.

BaseStatement2 constructs this modifier from its connection, and nothing about that construction is affected, as the new method is private. A test should pin down four cases: a stored value for an argument-less function is used without evaluating, a stored null evaluates, a missing name evaluates, and a function with arguments evaluates even if a value is stored under its name.

@@ -202,19 +202,9 @@
             // Any exception from evaluation or type lookup is swallowed and null is returned,
             // leaving the expression unfolded.
             try {
-                Object value = null;
-
-                // Need to make sure not to evaluate the function twice
-                if (expression instanceof SqlFormulaColumn) {
-                    SqlFormulaColumn formulaColumn = (SqlFormulaColumn) expression;
-                    // Only argument-less formula columns are looked up by column name among the
-                    // pre-evaluated values; a stored null still leads to the evaluate call below.
-                    if (formulaColumn.getParameters().size() == 0) {
-                        if (getEvaluationContext().getPreEvaluateValues().containsKey(formulaColumn.getColumnName())) {
-                            value = getEvaluationContext().getPreEvaluateValues().get(formulaColumn.getColumnName());
-                        }
-                    }
-                }
+                // Need to make sure not to evaluate the function twice; a stored null still leads
+                // to the evaluate call below.
+                Object value = getPreEvaluatedValue(expression);
 
                 if (value == null) {
                     value = formula.evaluate(getEvaluationContext(), null);
@@ -235,6 +225,27 @@
         return null;
     }
 
+    /**
+     * Returns the pre-evaluated value stored under the column name of an argument-less formula
+     * column, or null when the expression is anything else or nothing is stored for it.
+     */
+    private Object getPreEvaluatedValue(SqlExpression expression) throws Exception {
+        if (!(expression instanceof SqlFormulaColumn)) {
+            return null;
+        }
+
+        SqlFormulaColumn formulaColumn = (SqlFormulaColumn) expression;
+        if (formulaColumn.getParameters().size() != 0) {
+            return null;
+        }
+
+        FormulaEvaluationContext context = getEvaluationContext();
+        if (!context.getPreEvaluateValues().containsKey(formulaColumn.getColumnName())) {
+            return null;
+        }
+        return context.getPreEvaluateValues().get(formulaColumn.getColumnName());
+    }
+
     private FormulaEvaluationContext getEvaluationContext() {
         if (evaluationContext == null) {
             // Built from the connection and the current statement field on the first call only.
